In CustomerFollowUpRow, the decisions about what to show are buried inside the layout calls. The blank-note fallback is a negatively phrased if/else in a text argument, the relative due label is formatted separately for the due line and the status label, and the overdue checks for colour and status sit far apart. A reader has to dig through nested arguments to learn what a customer's entry will say. Please make those decisions readable in one place, apart from the layout, with the due label worked out once per composition. Texts, colours, sizes and parameters must stay as they are.

The composable does two jobs in the same lines. It decides what an entry says, and it places those texts in a Row and a Column. The first job is written as expressions inside the arguments of the second. The note's text argument holds a whole if/else, the due line's color argument holds a five-line if/else, and the StatusText call holds a third one. To answer a simple question such as what an overdue entry with a blank note shows, I have to read through font sizes and overflow settings to collect the parts.

The note fallback is the clearest case of an awkward idiom. It asks whether followUp.note is blank, puts the prompt first, and then names followUp.note again in the else branch. Kotlin's standard library has ifBlank for exactly this: it returns the receiver unless the receiver is empty or whitespace only, and otherwise it returns the result of the lambda. Both forms use the same definition of blank, so the switch does not move the line between a real note and a missing one.

The due label has a slightly deeper problem. Formatting.relativeDueLabel(followUp.dueAt) is called for the due line, and it is called again for the status label whenever isOverdue is false. The comment above StatusText says that the status label repeats the due line's label, but the code only achieves this by making the same call twice. If the formatter reads the clock, which is probable for a relative label, two calls on either side of a boundary could give two different texts in one composition. That is unlikely in practice, but a single value makes the comment true by construction.

My plan is to put a short group of local values ahead of the Row: the colour scheme, the note line, the due label, the due line, the due colour and the status label. The layout calls then take these names as arguments. The two isOverdue choices end up next to each other, so the full effect of that flag on this function's own texts and colours can be read at once. StatusText still receives isOverdue as well, because it takes that parameter today.

I considered moving these values into a separate data holder or into private helper functions. Neither pays for itself here, because every value is used only inside this one composable and most are a single expression. Two of them also need MaterialTheme.colorScheme, which has to be read in a composable context, so a plain helper would need the colours passed in. I also see no reason to wrap the values in remember. The present code computes them on every composition, and caching a relative label could keep it on screen after it has gone stale.

Take a customer named "Customer A" whose note is three spaces. Today isBlank() is true, so the line reads "Follow up with Customer A". With ifBlank the lambda runs and gives the same string. For the note "Send quote", the present else branch returns "Send quote", and ifBlank returns its receiver, which is again "Send quote". Neither form trims, so a note with leading spaces and real text is passed through untouched.

For the due side, suppose the formatter returns "Due today" and the phone is "555-0100". With isOverdue false, the due line is "Due today · 555-0100" in onSurfaceVariant and the status label is "Due today"; the present code makes two formatter calls for this and the new code makes one. With isOverdue true, the due line has the same text in the error colour and the status label reads "Overdue". That case needs one formatter call both before and after, because the due line always shows the relative label.

Evaluation moves slightly earlier, since the label is now formatted before the Row is emitted instead of partway through it. Row and Column are inline composables, so their content already belongs to the same recomposition scope as the function body. Reading the colour scheme and the label at the top therefore does not widen what recomposes. The parameter list stays as it is, so callers have nothing to adapt.

Several comments have to move with the logic. The explanation of the blank note belongs beside the fallback, while the one-line cap stays with the Text that sets maxLines. The remark that an overdue entry keeps its relative due label goes next to the colour choice, and the remark about the status label goes next to its value. Phrases such as "this line" and "the line above" need rewording, because they rely on the old position. The file's opening comment should also mention that the values are settled before the layout.

A Compose UI test would be the right check, and it should pin down the texts. I would cover an empty note, a whitespace-only note and an ordinary note, each with the exact string expected. I would also cover both values of isOverdue, asserting that the due line keeps its label and phone in each case, and that the status label is "Overdue" in one and equal to the relative label in the other. The error colour on the due line is harder to assert through semantics, so a preview or screenshot comparison in both states suits it better.

@@ -2,7 +2,8 @@
  * Renders one customer's follow-up entry. It shows a row with an avatar, the name, the note and a
  * due line beside a status label, then contact options and a full-width call button. The
  * composable holds no state: everything shown comes from customer, followUp and isOverdue, and
- * every action is passed in as a callback.
+ * every action is passed in as a callback. The texts and the due colour that depend on that input
+ * are worked out first, so the layout after them only places finished values.
  */
 package app.ui.screens
 
@@ -43,6 +44,20 @@
     isOverdue: Boolean,
     followUp: FollowUpEntity
 ) {
+    val colors = MaterialTheme.colorScheme
+    // A blank note (empty or whitespace only) is replaced by a prompt naming the customer.
+    val noteLine = followUp.note.ifBlank { "Follow up with ${customer.name}" }
+
+    // The label is formatted once, so the due line and the status label cannot disagree.
+    val dueLabel = Formatting.relativeDueLabel(followUp.dueAt)
+    val dueLine = "$dueLabel · ${customer.phone}"
+
+    // In the text column only the due line's colour reacts to isOverdue, so an overdue entry still
+    // shows its relative due label there while the status label reads Overdue.
+    val dueColor = if (isOverdue) colors.error else colors.onSurfaceVariant
+    // When not overdue, the status label repeats the relative due label from the due line.
+    val statusLabel = if (isOverdue) "Overdue" else dueLabel
+
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
         InitialsAvatar(customer.name, 38.dp)
         Spacer(Modifier.width(10.dp))
@@ -50,32 +65,17 @@
         // label, so long notes are ellipsized instead of pushing the label aside.
         Column(modifier = Modifier.weight(1.0f, fill = true)) {
             Text(text = customer.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // A blank note (empty or whitespace only) is replaced by a prompt naming the customer,
-            // and the line is capped at one line.
+            // The note is capped at one line.
             Text(
-                text = if (followUp.note.isBlank()) "Follow up with ${customer.name}" else followUp.note,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = noteLine,
+                color = colors.onSurfaceVariant,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Only this line's colour reacts to isOverdue, so an overdue entry still shows its
-            // relative due label here while the status label reads Overdue.
-            Text(
-                text = "${Formatting.relativeDueLabel(followUp.dueAt)} · ${customer.phone}",
-                color = if (isOverdue) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                fontSize = 10.sp,
-            )
+            Text(text = dueLine, color = dueColor, fontSize = 10.sp)
         }
-        // When not overdue, the status label repeats the relative due label from the line above.
-        StatusText(
-            text = if (isOverdue) "Overdue" else Formatting.relativeDueLabel(followUp.dueAt),
-            isOverdue = isOverdue,
-        )
+        StatusText(text = statusLabel, isOverdue = isOverdue)
     }
     Spacer(Modifier.height(8.dp))
     // The complete, snooze and dismiss callbacks go straight to ContactOptions, while onCall is
